When an app experience row arrives without some of its required keys, the parse error is hard to act on. It names only the first missing key, so a row that lacks several has to be corrected one failure at a time. For a row inside a JSON array, the reported path also points to the element after the faulty one. A single error should name every missing required key and give the path of the row that lacks them. It should remain a JsonDataException, and rows that parse today must parse to the same result.

After `reader.endObject()`, `fromJson` builds the row in one of two ways. When `mask0` is -49 it calls the `AppExperienceRow` constructor directly, and otherwise it goes through `localConstructor.newInstance`. Both calls carry the same four checks, in which `id`, `title`, `iconName` and `subtitle` each fall back to throwing `Util.missingProperty`. Arguments are evaluated in order, so the first null one throws and the others are never looked at. Whoever corrects the payload learns about one key per attempt.

The second weakness is the position in the message. `Util.missingProperty` receives the reader and takes the path from it at the moment of the call, which is after `endObject()`. Moshi's reader moves the index of the enclosing array forward when an object is closed. The path at that point therefore belongs to the next element, not to the row that was just read. At the top level, or under a named property, closing the object leaves the path as it was, so the mistake only shows for rows in an array. That is a likely place for rows, although I infer this from the type's name and have not confirmed it.

Take the array `[{"title":"Units","iconName":"units"}]`. Its only row lacks `id` and `subtitle`, and neither optional key is present, so `mask0` stays at -1 and the reflective call is used. Today the exception mentions only `id` and places it at `$[1]`, an element that does not exist. With the new code the message is `Required values 'id', 'subtitle' missing at $[0]`, which gives both keys and the right row.

For a second case, take a top-level object with `id`, `title`, `iconName`, and both `disclamer` and `tapAction` set to null. Here `mask0` is -49 and the direct constructor call is used, where the check on `subtitle` throws with the path `$`. The new message is `Required value 'subtitle' missing at $`. The key and path are the same as now, which is right, because this case was never misleading. I use the singular form for one key so that the message reads like Moshi's own, and the plural only when several keys are missing.

To get the right path I read `reader.path` before `beginObject()`, while the reader still stands on the row itself. Running the checks just before `endObject()` would be the obvious alternative, but inside an object the path also includes the last name that was read. An error about a missing `id` could then end in `.tapAction`, which is a different kind of misleading. Subtracting one from an index in the finished path string would be fragile, and it would be wrong for rows that are not in an array.

The price is that one short path string is built for every row, including the valid ones. The correct path cannot be had from the reader once the object is closed, so it has to be taken up front. For a handful of interface rows I accept that cost. Reading the path consumes nothing, so `beginObject()` still meets the same token and still fails in the same way if that token is not an object.

The check for missing keys moves to a single place directly after `endObject()`, ahead of the branch on `mask0`. If any of the four locals is null, a small private function builds the exception from the row path and a map of key names to values. `mapOf` keeps insertion order, so the keys are always listed as `id`, `title`, `iconName`, `subtitle`, whatever their order in the JSON. Past that check the compiler knows that all four locals are non-null, so both constructor calls can take them directly and the repeated fallbacks disappear.

I construct `JsonDataException` myself, because `Util.missingProperty` takes one property and reads the path from the reader, and those are the two things that need to differ. The helper it replaces returns the same type, so code that catches `JsonDataException` keeps working. Only code that compares the message text would notice, and it would see the additional keys and the corrected index.

Valid rows are unaffected. The `mask0` comparison, the optional values and the arguments passed to either constructor stay as they are, so defaults for absent optional keys still apply. One small difference in order is that an incomplete row now fails before the code reaches for the reflective constructor. That is harmless, since such a row could never be built anyway.

Tests should pin the full message for a row in an array that lacks two keys, with a valid row before it, so that the index is checked at something other than zero. A top-level row with exactly one key missing should cover the singular wording. Both should run once with the two optional keys present and once without them, because those inputs used to fail in different calls. A complete row in each form should still give the same object as before.

@@ -3,11 +3,14 @@
  * iconName, subtitle, disclamer and tapAction, delegating each value to an adapter obtained from
  * Moshi. fromJson reads keys in any order, skips unknown ones and tracks in a bit mask which of
  * the two optional keys appeared. When both appeared it calls the normal constructor. Otherwise it
- * calls the reflective default-argument constructor, which it looks up once and caches.
+ * calls the reflective default-argument constructor, which it looks up once and caches. A row that
+ * lacks required keys is rejected before that, with one exception that names all of them and the
+ * path of the row.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,6 +100,9 @@
     var subtitle: String? = null
     var disclamer: String? = null
     var tapAction: Action? = null
+    // Taken before the object is opened: once it is closed, the reader's path already points to the
+    // next element of an enclosing array.
+    val rowPath = reader.path
     reader.beginObject()
     // A repeated key overwrites the earlier value, so the last occurrence wins.
     while (reader.hasNext()) {
@@ -133,14 +139,26 @@
       }
     }
     reader.endObject()
+    // Checked once for both constructor calls below, which can then rely on non-null values.
+    if (id == null || title == null || iconName == null || subtitle == null) {
+      throw missingRequiredKeys(
+          rowPath,
+          mapOf(
+              "id" to id,
+              "title" to title,
+              "iconName" to iconName,
+              "subtitle" to subtitle,
+          ),
+      )
+    }
     // Clearing both bits from -1 gives -49. If only tapAction was read, the mask is -33, which
     // skips this branch and lets disclamer take its default.
     if (mask0 == -49) {
       return AppExperienceRow(
-          id = id ?: throw Util.missingProperty("id", "id", reader),
-          title = title ?: throw Util.missingProperty("title", "title", reader),
-          iconName = iconName ?: throw Util.missingProperty("iconName", "iconName", reader),
-          subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
+          id = id,
+          title = title,
+          iconName = iconName,
+          subtitle = subtitle,
           disclamer = disclamer,
           tapAction = tapAction,
       )
@@ -162,10 +180,10 @@
                 .also { this.constructorRef = it }
     // The trailing null fills the marker parameter.
     return localConstructor.newInstance(
-        id ?: throw Util.missingProperty("id", "id", reader),
-        title ?: throw Util.missingProperty("title", "title", reader),
-        iconName ?: throw Util.missingProperty("iconName", "iconName", reader),
-        subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
+        id,
+        title,
+        iconName,
+        subtitle,
         disclamer,
         tapAction,
         mask0,
@@ -173,5 +191,19 @@
     )
   }
 
+  /**
+   * Builds the error for a row at [rowPath] that lacks required keys. Every key in [required] whose
+   * value is null is named, in the order of the map.
+   */
+  private fun missingRequiredKeys(
+      rowPath: String,
+      required: Map<String, String?>,
+  ): JsonDataException {
+    val missing = required.filterValues { it == null }.keys
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("$label $names missing at $rowPath")
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(AppExperienceRow)"
 }
